The RFID card coder reports nothing about its four operations. A failed Result is handed back with no trace of which operation failed or how large the request was. An encode that succeeds with a blank accessCodeList looks like any other success. Both confirm operations return a fixed success value, so nothing records that they ran.

Please make each operation leave a log record of its outcome with enough context to diagnose it, and make a blank accessCodeList stand out. Log messages must not contain emails, badge IDs, access IDs or card content. Returned results must stay the same.

Each of the four operations ends in a map over the Result that comes back from the RFID module. encodeRFIDCard returns response.accessCodeList, confirmRFIDCard returns true, encodeBlocklist wraps response.cardList, and confirmBlocklistCard returns a ConfirmBlockListResponse with success set to true. None of these map blocks writes anything to a log. When the Result is a failure, map passes it along, and whether anyone records it depends entirely on the caller.

The confirm operations lose the most information. The comment in confirmRFIDCard says that any successful response becomes true, whatever its content, and the one in confirmBlocklistCard says that the module sends no confirm response. The returned value therefore says only that the call succeeded. encodeRFIDCard has a different gap: a blank accessCodeList is returned as a success, and the trouble would probably surface only later, when someone tries to use the codes.

This class is the right place for the records, because here I still know the operation and its inputs. The caller may receive the exception, but it would have to rebuild the request context itself. I could log inside the shared wrapper instead, but that code probably serves other modules and knows nothing about locks or block cards. A small file-private extension on Result, logRfidOutcome, lets all four operations report in the same form. It is built from onSuccess and onFailure, which both return the same Result, so it can sit at the end of each chain without altering what the caller gets.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Successes go to FINE, which the default configuration does not print, so routine encoding does not fill the log. Failures go to WARNING with the throwable attached, because the stack trace is the most useful part of the record. The logger and the helper are top-level private declarations, so the constructor stays as it is. RestfulMFRFIDConfiguration, which builds this class as its RfidCardCoder, needs no change.

The context strings need care, since these methods handle emails, badge IDs and access data. I record only list sizes and yes-or-no facts: the number of accessIds, locks and repeatDays, whether encodeResult.second is blank, the number of block cards, and whether a centralCardBadgeId is given. The comment above the helper states this rule for whoever adds the next operation. The attached exception brings its own message, which I do not control, so it still has to be checked that the wrapper's exceptions do not repeat request data.

Take an encode request with two access IDs, three locks and no repeat days, answered with a blank accessCodeList. Today the caller gets a success holding that blank string, and nothing is logged. With the change the caller gets the same success, and a WARNING says "encodeRFIDCard returned a blank accessCodeList (locks=3)". A FINE record follows with accessIds=2, locks=3, repeatDays=0. I keep the blank case a success, because turning it into a failure would change the result, and that is a separate decision.

Now take confirmBlocklistCard with five cards and a call that fails with an IOException. Today the failure is returned silently. Afterwards the same failure is returned, and a WARNING reads "confirmBlocklistCard failed (blockList=5)" with the exception attached. An empty list gives blockList=0, which is worth seeing in its own right. An exception thrown out of the wrapper instead of being returned as a failure would bypass this logging, and a cancellation that the wrapper turns into a failure would be logged as a WARNING. Both depend on the wrapper and should be checked there.

A test should attach a handler to the logger named after the class and use a stubbed module. It should pin down that a failure yields exactly one WARNING carrying the same throwable that is in the returned Result. A blank accessCodeList should yield a WARNING while the Result stays a success, and a non-blank one should yield none. It is also worth asserting that no message contains the email or badge ID passed in.

@@ -17,6 +17,22 @@
 import restful.modules.rfid.request.EncodeBlockListRequest
 import restful.modules.rfid.request.EncodeRFIDCardRequest
 import restful.modules.rfid.toBlockList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rfidCoderLog: Logger =
+    Logger.getLogger(MFEncodeRFIDCardAuthenticator::class.java.name)
+
+/*
+ * Logs how an operation ended and hands the same Result on. The context may hold only counts and
+ * yes/no facts, never an email, a badge ID, an access ID or card content.
+ */
+private fun <T> Result<T>.logRfidOutcome(operation: String, context: String): Result<T> =
+    onSuccess {
+        rfidCoderLog.log(Level.FINE, "$operation succeeded ($context)")
+    }.onFailure { error ->
+        rfidCoderLog.log(Level.WARNING, "$operation failed ($context)", error)
+    }
 
 class MFEncodeRFIDCardAuthenticator(
     private val rfidCloudModule: RestfulRFIDCloudModule,
@@ -54,7 +70,18 @@
         )
     }.map { response ->
         response.accessCodeList
-    }
+    }.onSuccess { accessCodeList ->
+        // Still a success for the caller, but it carries no access codes.
+        if (accessCodeList.isBlank()) {
+            rfidCoderLog.log(
+                Level.WARNING,
+                "encodeRFIDCard returned a blank accessCodeList (locks=${locks.size})"
+            )
+        }
+    }.logRfidOutcome(
+        "encodeRFIDCard",
+        "accessIds=${accessIds.size}, locks=${locks.size}, repeatDays=${repeatDays.size}"
+    )
 
     override suspend fun confirmRFIDCard(
         badgeId: String,
@@ -66,7 +93,10 @@
     }.map {
         // Any successful response becomes true, whatever its content.
         true
-    }
+    }.logRfidOutcome(
+        "confirmRFIDCard",
+        "blank encodeResult.second=${encodeResult.second.isBlank()}"
+    )
 
     override suspend fun encodeBlocklist(blockCards: List<BlockCard>, centralCardBadgeId: String?): Result<EncodeBlockListResponse2> =
         wrappedRestResponse {
@@ -77,7 +107,10 @@
             EncodeBlockListResponse2(
                 cardList = response.cardList
             )
-        }
+        }.logRfidOutcome(
+            "encodeBlocklist",
+            "blockCards=${blockCards.size}, centralCardBadgeId given=${centralCardBadgeId != null}"
+        )
 
     override suspend fun confirmBlocklistCard(blockList: List<BlockCard>): Result<ConfirmBlockListResponse> =
         wrappedRestResponse {
@@ -90,6 +123,6 @@
             ConfirmBlockListResponse(
                 success = true // Restful Module doesn't send confirm response
             )
-        }
+        }.logRfidOutcome("confirmBlocklistCard", "blockList=${blockList.size}")
 
 }
